When the arena structure is missing from the registry, or a chunk points to an arena whose start cannot be resolved, terrain blending silently does nothing. A server owner cannot tell that apart from a world without arenas. Both cases should leave a clear warning naming the structure, and the chunk where one is involved, without flooding the log as chunks load. Blending itself must not change.

The learning step looks up the structure for ARENA and then has two silent exits before it has a start. The first joins two very different conditions: a null structure, and an empty result from m_213649_ for this chunk. The empty result is the ordinary case for a chunk with no arena, and it deserves silence. A null structure means the id did not resolve at all, so no chunk can yield an arena from that lookup. The second exit is a null start after the chunk has already passed the first check, which means the chunk says it has something to do with an arena but nothing usable comes back. Neither leaves a trace, so the only symptoms are ground that never gets blended and an arena box missing from the boxes() list that ArenaPeace loops over.

I split the joined condition so that only the two abnormal outcomes speak. All three exits still return at the same points and nothing is learned in any of them, so the arena box is used exactly when it is today. Throwing would be the wrong answer: this is cosmetic work around a building, and a missing structure should not disturb chunk loading. A warning fits, in the same "[Terrain]" style, probably matching what the class logs elsewhere.

Repetition is the main hazard, because this code runs per chunk. The missing structure is a fact about the whole server, so one flag is enough. The unresolved start belongs to a particular chunk, so I remember chunk keys in a set and warn once for each. An arena spanning several chunks can therefore give several lines, which I accept: each names a different place to look, and another chunk may still resolve the same arena. For that reason the message only claims that the arena was not learned from this chunk.

Take a lookup that returns null while a hundred chunks load. Today there are a hundred quiet returns; with the change the first chunk logs that dragonminez:tournament_arena is not registered, and the other ninety-nine return quietly. Take chunk 12, -7 with a non-empty result but a null start: today nothing is said, and with the change one warning gives 12 -7 and the structure id. If that chunk loads again later in the same server run, it stays quiet. A chunk whose result is simply empty logs nothing either way.

Both memories are static, like ARENAS, BLENDED and TASKS, so they have to be reset when the server stops. Otherwise a second world opened in the same process would inherit the silence of the first, even if its registry is the broken one. A test should pin down one warning for repeated loads with a null structure, one per distinct chunk for unresolved starts, none for an empty result, and a fresh warning after serverStopped has run.

@@ -72,6 +72,11 @@
     private static final Set<Long> BLENDED = new HashSet<>();
     private static final Queue<Job> TASKS = new ArrayDeque<>();
 
+    /** whether this server has already been warned that the arena structure is not registered. */
+    private static boolean missingReported = false;
+    /** chunks already warned about because their arena's start could not be resolved. */
+    private static final Set<Long> UNRESOLVED = new HashSet<>();
+
     /**
      * an arena and the level it stands on.
      * {@code ground} is the y the surrounding terrain is blended towards.
@@ -149,12 +154,27 @@
         Structure structure = level.m_9598_()
                 .m_175515_(Registries.f_256944_)
                 .m_7745_(ARENA);
-        // Either check failing leaves the chunk unlearned.
-        if (structure == null || chunk.m_213649_(structure).isEmpty()) {
-            return;
-        }
-        StructureStart start = startIn(level, chunk.m_7697_(), structure);
+        if (structure == null) {
+            // No chunk can yield an arena then. Said once, as this runs for every chunk loaded.
+            if (!missingReported) {
+                missingReported = true;
+                DMZSparking.LOGGER.warn("[Terrain] Structure {} is not registered - no arena can be found, so no ground will be blended.",
+                        ARENA);
+            }
+            return;
+        }
+        // The ordinary case: this chunk has nothing to do with an arena.
+        if (chunk.m_213649_(structure).isEmpty()) {
+            return;
+        }
+        ChunkPos pos = chunk.m_7697_();
+        StructureStart start = startIn(level, pos, structure);
         if (start == null) {
+            // Said once per chunk. Another chunk may still resolve the same arena.
+            if (UNRESOLVED.add(pos.m_45588_())) {
+                DMZSparking.LOGGER.warn("[Terrain] Chunk {} {} points to {} but no valid start was found - arena not learned from this chunk.",
+                        pos.f_45578_, pos.f_45579_, ARENA);
+            }
             return;
         }
         BoundingBox box = start.m_73601_();
@@ -394,9 +414,12 @@
     @SubscribeEvent
     public static void serverStopped(net.minecraftforge.event.server.ServerStoppedEvent incoming) {
         // Static state outlives the server in the same process, so it is cleared to keep a new
-        // server from inheriting arenas, keys or jobs holding the old level.
+        // server from inheriting arenas, keys or jobs holding the old level. The warnings are
+        // reset too, so each server gives its own.
         ARENAS.clear();
         BLENDED.clear();
         TASKS.clear();
+        UNRESOLVED.clear();
+        missingReported = false;
     }
 }
